When a user submits the mitigation step form with a bad value, the save action reports only the first field that fails, and only as a global error made of the exception class and text. The user cannot tell which field is at fault, fixes one value, submits again, and may hit the next one. Every bad numeric or date field should be reported in one pass, each attached to its own form property so the page can show it next to the field. The data layer must still never be called while any field is invalid.

Today the action fills the DTO straight from the form strings. Every numeric setter wraps Integer.parseInt or Float.parseFloat around the getter, and each date setter wraps DateFormat.getDateTimeInstance().parse when the text is not blank. All of this sits inside one try block. The catch turns any exception into a single ActionMessage under ActionErrors.GLOBAL_MESSAGE with the key "internal.error", then forwards to "failure".

The cause of the weakness is that a parse failure is an exception. The first bad value ends the try block, so fields parsed later are never looked at. The only thing the user learns is the exception class and message, and that message does not name the form property. "For input string" and the bad text is all there is. Two bad fields mean two round trips.

I want every parse to go through small helpers that take the raw string, the Struts property name and a collection of errors. A helper returns the parsed value when it can. When it cannot, it adds an ActionMessage under that property and returns a placeholder: 0, 0f or null. After the last field, if the collection is not empty, the action saves it with saveErrors and forwards to "failure" before any DAO call. That keeps the rule in the header comment that a bad field stops the work before the DAO runs. The placeholders are never stored.

One option would be to keep the single try and catch each parse in place. That would mean ten inline try/catch blocks and three long date ternaries repeated in the body of execute. Three helpers, one each for int, float and date, keep each setter on one line as it is now, so the field list still reads at a glance. Another option would be to move the checks into a validate method on the form. That belongs to another class, and the formats would then live in two places. The parsing here is the parsing that matters, so I check it here.

For the message I reuse the existing "internal.error" key with the same argument shape, the exception class name, ": ", and its message. No resource bundle entry has to exist for a new key, and pages that print errors see familiar text. What changes is the property the message is stored under. It is now the form property, such as "impactCost" or "dueDate", not the global one. The property names follow the form getters, so getProjectID gives "projectID", as Struts expects.

A caller will notice that parse errors are no longer global. A page that prints all errors still shows them. A page that prints only global messages would not, and that is probably worth checking in the JSPs, though I do not change them. Errors that are not parse errors keep their current path. These are a null crudMethod, a failing DAO call, or an exception from createPk. They still reach the outer catch and become one global message, as before.

There are edge cases in the parsers themselves. Integer.parseInt(null) throws NumberFormatException. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Today a null probability lands in the outer catch as a global "java.lang.NullPointerException". The float helper therefore catches both exceptions, and a missing probability is reported under "probability" like any other bad field. Float.parseFloat trims surrounding whitespace and accepts forms such as "NaN", and that stays as it is. The date helper keeps the exact blank test the ternaries use now, null or trim().length() equal to 0. Such a date still becomes null without an error, and only a ParseException is recorded.

Now two examples. Say the form has impactCost "2.5" and dueDate "tomorrow", and every other field is valid. Under the present lines impactCost fails first, so the user gets one global message, java.lang.NumberFormatException: For input string: "2.5". The due date is never parsed. Under the new lines both are parsed. Two messages are saved, one under "impactCost" with that NumberFormatException text and one under "dueDate" reading java.text.ParseException: Unparseable date: "tomorrow". Then the action forwards to "failure" and the DAO's insert, update or delete is never touched.

For the second example, take a delete where every field parses. Both versions fill the DTO with the same values. The error collection stays empty, the crudMethod dispatch runs, and the action forwards to "success". Valid input behaves exactly as before, and that includes the quirk that an unmatched crudMethod still succeeds.

There are other things to mend. The file header says a parse error stops the work. It now has to say that each failing field adds an error under its property and that the failure forward is returned when any field failed. The comment above the numeric fields says an empty or non-numeric string throws. That is no longer true in this method, so it has to describe the collect-and-continue behaviour. The crudMethod and catch comments stay accurate. The helpers need ParseException and java.util.Date imported, and both are standard library. The errors object in the try block gets its own name, so it does not sit beside the catch block's _errors.

I considered letting delete skip the non-key fields. But createPk's inputs live in the DTO class, and this task is about reporting, not about which fields are required. So every field stays required for every operation, as the comment says.

A test should pin down several cases. Two bad fields yield two messages under the right properties, and no DAO call is made. A null probability is reported under "probability". A blank date gives null with no error. A fully valid form reaches the DAO and forwards to "success". A failing DAO still produces one global "internal.error".

@@ -3,8 +3,10 @@
  * the insert, update or delete named by the form's crudMethod through a DAO from
  * MitigationstepDaoFactory. Whole numbers are parsed with Integer.parseInt, probability with
  * Float.parseFloat, and the three dates with the default-locale date-time format that the find
- * action uses to fill the form. A parse error stops the work before the DAO is called. Any
- * exception is caught and turned into a global error plus the failure forward.
+ * action uses to fill the form. Every field is parsed before the DAO is called; each one that
+ * fails adds an error under that field's form property, and if any failed the failure forward
+ * is returned without touching the DAO. Any other exception is caught and turned into a global
+ * error plus the failure forward.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -14,6 +16,8 @@
 import com.sollaza.riskradar.j2ee.struts.forms.MitigationstepForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,25 +45,28 @@
 			Mitigationstep dto = new Mitigationstep();
 
 			// Every numeric field is required for all operations, including delete. An empty or
-			// non-numeric string throws NumberFormatException. For example, an impact of "2.5"
-			// fails parseInt, while a probability of "2.5" parses as a float.
-			dto.setProjectID( Integer.parseInt(mitigationstepForm.getProjectID()) );
+			// non-numeric string is not stored; it adds an error under that field's property and
+			// parsing goes on, so all bad fields are reported together. For example, an impact of
+			// "2.5" fails parseInt, while a probability of "2.5" parses as a float.
+			ActionErrors _fieldErrors = new ActionErrors();
 			
-			dto.setRiskID( Integer.parseInt(mitigationstepForm.getRiskID()) );
+			dto.setProjectID( parseIntField(mitigationstepForm.getProjectID(), "projectID", _fieldErrors) );
 			
-			dto.setMitigationStepID( Integer.parseInt(mitigationstepForm.getMitigationStepID()) );
+			dto.setRiskID( parseIntField(mitigationstepForm.getRiskID(), "riskID", _fieldErrors) );
 			
-			dto.setProbability( Float.parseFloat(mitigationstepForm.getProbability()) );
+			dto.setMitigationStepID( parseIntField(mitigationstepForm.getMitigationStepID(), "mitigationStepID", _fieldErrors) );
 			
-			dto.setImpactOther( Integer.parseInt(mitigationstepForm.getImpactOther()) );
+			dto.setProbability( parseFloatField(mitigationstepForm.getProbability(), "probability", _fieldErrors) );
 			
-			dto.setImpactCost( Integer.parseInt(mitigationstepForm.getImpactCost()) );
+			dto.setImpactOther( parseIntField(mitigationstepForm.getImpactOther(), "impactOther", _fieldErrors) );
 			
-			dto.setImpactSchedule( Integer.parseInt(mitigationstepForm.getImpactSchedule()) );
+			dto.setImpactCost( parseIntField(mitigationstepForm.getImpactCost(), "impactCost", _fieldErrors) );
 			
-			dto.setImpactTechnical( Integer.parseInt(mitigationstepForm.getImpactTechnical()) );
+			dto.setImpactSchedule( parseIntField(mitigationstepForm.getImpactSchedule(), "impactSchedule", _fieldErrors) );
 			
-			dto.setStepNumber( Integer.parseInt(mitigationstepForm.getStepNumber()) );
+			dto.setImpactTechnical( parseIntField(mitigationstepForm.getImpactTechnical(), "impactTechnical", _fieldErrors) );
+			
+			dto.setStepNumber( parseIntField(mitigationstepForm.getStepNumber(), "stepNumber", _fieldErrors) );
 			
 			dto.setTitle( mitigationstepForm.getTitle() );
 			
@@ -67,15 +74,21 @@
 			
 			dto.setResponsiblePerson( mitigationstepForm.getResponsiblePerson() );
 			/* set start date; if no date given, set to null */
-			dto.setStartDate( ! ((mitigationstepForm.getStartDate()!=null)&&(mitigationstepForm.getStartDate().trim().length()!=0)) ? null : DateFormat.getDateTimeInstance().parse(mitigationstepForm.getStartDate())) ;
+			dto.setStartDate( parseDateField(mitigationstepForm.getStartDate(), "startDate", _fieldErrors) );
 			/* set due date; if no date given, set to null */
-			dto.setDueDate( ! ((mitigationstepForm.getDueDate()!=null)&&(mitigationstepForm.getDueDate().trim().length()!=0)) ? null : DateFormat.getDateTimeInstance().parse(mitigationstepForm.getDueDate())) ;
+			dto.setDueDate( parseDateField(mitigationstepForm.getDueDate(), "dueDate", _fieldErrors) );
 			/* set completed date; if no date given, set to null */
-			dto.setCompletedDate( ! ((mitigationstepForm.getCompletedDate()!=null)&&(mitigationstepForm.getCompletedDate().trim().length()!=0)) ? null : DateFormat.getDateTimeInstance().parse(mitigationstepForm.getCompletedDate())) ;
+			dto.setCompletedDate( parseDateField(mitigationstepForm.getCompletedDate(), "completedDate", _fieldErrors) );
 			
 			dto.setCompleted( mitigationstepForm.getCompleted() );
 			
-			dto.setMitigationSetID( Integer.parseInt(mitigationstepForm.getMitigationSetID()) );
+			dto.setMitigationSetID( parseIntField(mitigationstepForm.getMitigationSetID(), "mitigationSetID", _fieldErrors) );
+			
+			// Stop before the DAO when any field failed to parse; every failure is reported.
+			if( !_fieldErrors.isEmpty() ) {
+				saveErrors(request, _fieldErrors);
+				return( mapping.findForward("failure") );
+			}
 			
 
 			// Matching ignores case. A null crudMethod throws and is caught, and an unmatched
@@ -102,4 +115,53 @@
 
 	}
 
+	/**
+	 * Parses a whole number field. On failure an error is added under the given property and 0 is returned.
+	 */
+	private int parseIntField(String value, String property, ActionErrors errors) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			addFieldError(errors, property, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a float field. On failure, including a missing value, an error is added under the given property and 0 is returned.
+	 */
+	private float parseFloatField(String value, String property, ActionErrors errors) {
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			addFieldError(errors, property, e);
+			return 0f;
+		} catch(NullPointerException e) {
+			addFieldError(errors, property, e);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses a date field with the default-locale date-time format. Empty or blank text gives null without an error; unparseable text adds an error under the given property and gives null.
+	 */
+	private Date parseDateField(String value, String property, ActionErrors errors) {
+		if( (value == null) || (value.trim().length() == 0) ) {
+			return null;
+		}
+		try {
+			return DateFormat.getDateTimeInstance().parse(value);
+		} catch(ParseException e) {
+			addFieldError(errors, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a parse failure under the form property, using the same message text as the global error.
+	 */
+	private void addFieldError(ActionErrors errors, String property, Exception e) {
+		errors.add(property, new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage() ) );
+	}
+
 }
